`SerialCommandTable.getValue()` returns negative numbers for command codes at or above 0x80. REBOOT, RESET and POWERCYCLE report codes like -95 instead of 161. Anyone using the value as a code number gets a wrong one. The code should read as its unsigned byte value, and lookup by received byte must keep working.

Each constant stores its code in a `byte`, and `getValue()` returns it widened to `short`. Java sign-extends that widening. So REBOOT's 0xA1 comes back as -95, RESET's 0xA2 as -94 and POWERCYCLE's 0xA4 as -92, while PING (0x00) and OPENCOVER (0x31, 49) look normal. A method that hands out a one-byte command code as a `short` reads as promising the code's numeric value. Any caller that prints it, range-checks it or packs it into a wider field gets a negative number for exactly REBOOT and the power commands. The only reason the table still works is that `getCommandFromShort` compares `getValue()` with a `byte` argument that is sign-extended in the same way. Its comment even leans on that.

I want `getValue()` to mask the byte with 0xFF, so REBOOT gives 161 and OPENCOVER still gives 49. Once it does, the lookup must stop comparing through `getValue()`. A received (byte) 0xA1 widens to -95 and would no longer match 161. Rather than masking `commandId` too, I compare the private `value` field with `commandId` directly. Both are bytes, so the match is exact and does not depend on how `getValue()` presents the code. That keeps `getCommandFromShort((byte) 0xA1)` returning REBOOT. The message handler looks up commands by their received id and then reads only the route and name, so it behaves the same.

`getLabel()` casts `getValue()` back to `byte` before formatting. `(byte) 161` is 0xA1 again, so labels such as REBOOT's come out unchanged and that method needs no change. The lookup's comment currently explains matching through the widened `getValue()`, and it becomes false, so I rewrite it. I also document the unsigned contract on `getValue()`. The only caller-visible difference is the value `getValue()` returns for codes 0x80 and above.

A test should check that `REBOOT.getValue()` is 161 and `OPENCOVER.getValue()` is 49. It should also check that `getCommandFromShort((byte) 0xA4)` returns POWERCYCLE, that `getCommandFromShort((byte) 0x00)` returns PING, and that an unused code such as (byte) 0x7F returns null.

@@ -32,12 +32,12 @@
     private byte value;
     private String name;
     /**
-     * getValue widens the stored byte to short and commandId widens the same way, so (byte) 0xA1
-     * still finds REBOOT; an unknown code returns null.
+     * Compares the stored byte with commandId directly, so (byte) 0xA1 finds REBOOT regardless of
+     * how getValue presents the code; an unknown code returns null.
      */
     public static SerialCommandTable getCommandFromShort(byte commandId) {
         for (SerialCommandTable serialCommandTable : SerialCommandTable.values()) {
-            if (serialCommandTable.getValue() == commandId) {
+            if (serialCommandTable.value == commandId) {
                 return serialCommandTable;
             }
         }
@@ -75,8 +75,12 @@
         this.argKeys = args;
     }
 
+    /**
+     * Returns the one-byte code as an unsigned value, so 0xA1 reads as 161 rather than the
+     * sign-extended -95.
+     */
     public short getValue() {
-        return value;
+        return (short) (value & 0xFF);
     }
 
     /**
